The confirm/cancel dialog keeps a touch outside from closing it, but the back key still closes it through the platform's default handling, and the listener never hears about it. A caller waiting for onConfirm or onCancel is left hanging, with no way to tell that the user backed out. Callers should be able to choose what the back key does: close silently as it does today (still the default), be ignored so that only a button can close the dialog, or count as a cancel that notifies the listener and then closes. The class comments should describe the new behaviour.

Today the dialog has two ways to close that callers know about. The yes and no buttons both go through onClick, which maps each button to onConfirm or onCancel according to mode and then calls dismiss(). Touches outside the window are switched off at the end of onCreate with setCanceledOnTouchOutside(false). Nothing in the class touches the back key, so it falls through to Dialog's own onBackPressed, which cancels and dismisses the dialog while ConfirmListener gets no call at all.

That is a real gap for a dialog whose whole job is to report a decision. A caller that waits for the listener, for example to resume a camera flow or to leave the screen, sees the dialog disappear and then nothing. The interface comment even says the listener is called "from onClick just before dismissal", which quietly admits that the back-key dismissal is outside the contract.

The obvious cheap fix would be to call setCancelable(false) in onCreate, or to install an OnCancelListener that forwards to onCancel. Neither is quite right on its own. Forcing setCancelable(false) takes away a behaviour some callers may depend on. An OnCancelListener would also fire for any programmatic cancel() a caller makes, and it would take over the one cancel-listener slot that Dialog offers, which a caller may already be using. I want the back key alone to be configurable, with today's behaviour as the default, so existing callers get exactly what they get now.

So I am adding three int constants on the class, BACK_DISMISS, BACK_IGNORE and BACK_CANCEL, a public backKeyAction field that starts at BACK_DISMISS, and a chainable setBackKeyAction setter next to the other text setters. This mirrors how the class already works: public fields set through setters that return this, read when they are needed. I picked ints over another string like mode because this is a closed set of choices that callers name through constants, not magic values.

The behaviour lives in an override of onBackPressed. BACK_IGNORE returns without doing anything, so the dialog stays up and only a button can close it. BACK_CANCEL calls listener.onCancel() and then dismiss(), the same order onClick uses: notify, then close. Any other value, including the default, calls super.onBackPressed(), so the platform path runs exactly as before. An unknown int therefore behaves like BACK_DISMISS rather than throwing, and the field comment says so.

One question is which listener method BACK_CANCEL should call in mode "2". There the yes button calls onCancel and no calls onConfirm, because the labels are swapped. The back key is not either button, though. It means "go back, do not proceed", which matches onCancel's meaning regardless of which side the cancel label ended up on. So BACK_CANCEL always calls onCancel, in every mode, and I say that both in the override's comment and in the ConfirmListener comment.

A second question is how BACK_CANCEL interacts with setCancelable(false). If I routed it through super.onBackPressed(), a non-cancelable dialog would notify onCancel and then stay open, leaving the caller with a cancel it cannot trust. Calling dismiss() directly avoids that: when the caller has chosen BACK_CANCEL, the back key always closes the dialog after the notification. BACK_DISMISS still goes through the platform method and so still honours setCancelable. The override's comment states this precedence.

The listener may be null. The existing rule, from the setter comment, is that a listener must be set before any button is clicked, and onClick dereferences it without a check. A back press is much easier to trigger by accident than a deliberate click, and a crash there would be worse than silence. So under BACK_CANCEL a missing listener only means no notification: the dialog still dismisses. I update the setter comment to say that BACK_CANCEL needs a listener for the notification to happen.

Concrete cases. With mode "2" and no call to setBackKeyAction, a back press today dismisses the dialog and neither onConfirm nor onCancel runs. That stays identical, because backKeyAction is BACK_DISMISS and the override falls through to super.onBackPressed(). With mode "2" and setBackKeyAction(ScanResultDialog.BACK_CANCEL), a back press now runs onCancel exactly once and then dismiss(), and onConfirm does not run. With setBackKeyAction(ScanResultDialog.BACK_IGNORE), a back press leaves isShowing() true and calls nothing, where today the dialog would close.

Apart from the new setter and constants, the comments need attention because several become incomplete or wrong. The class header says what a click does but nothing about the back key, so I add a sentence about the default and the two alternatives. The comment before setCanceledOnTouchOutside only talks about outside touches, so I point it at onBackPressed. The ConfirmListener comment says the methods are called from onClick, which is no longer the only caller.

Nothing else changes. onClick, the button labels and visibility rules, the immersive handling in show(), and the tracking call are all untouched. setListener keeps its void return so compiled callers stay binary compatible. The new setter can go anywhere in the chain because onBackPressed reads backKeyAction when the key is pressed, not in onCreate, so it can even be changed while the dialog is showing.

A test should pin down the three behaviours through onBackPressed on a shown dialog with a recording listener. The default calls neither listener method and closes the dialog. BACK_IGNORE calls neither and leaves it showing. BACK_CANCEL calls onCancel once in both mode "1" and mode "2", never onConfirm, and leaves the dialog dismissed. That includes after setCancelable(false), and with a null listener it closes without throwing. An out-of-range value such as 7 should behave like the default.

@@ -3,7 +3,8 @@
  * setters. onCreate reads those fields, so they must be set before the dialog is first shown. Mode
  * "1" puts positiveText on the yes button and maps yes to onConfirm. Mode "2" swaps both the
  * labels and the callbacks, so the button showing positiveText still calls onConfirm. Any click
- * notifies the listener and then dismisses.
+ * notifies the listener and then dismisses. The back key closes the dialog without notifying the
+ * listener unless setBackKeyAction chooses to ignore it or to report it as a cancel.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
      */
     public String mode;
 
+    /**
+     * Back key closes the dialog through the platform handling and tells the listener nothing;
+     * this is the default.
+     */
+    public static final int BACK_DISMISS = 0;
+
+    /**
+     * Back key is swallowed and the dialog stays open, so only a button can close it.
+     */
+    public static final int BACK_IGNORE = 1;
+
+    /**
+     * Back key calls onCancel on the listener and then dismisses, as a button click would.
+     */
+    public static final int BACK_CANCEL = 2;
+
+    /**
+     * One of BACK_DISMISS, BACK_IGNORE or BACK_CANCEL; any other value behaves like BACK_DISMISS.
+     * It is read when the back key is pressed, so it may be changed while the dialog is showing.
+     */
+    public int backKeyAction = BACK_DISMISS;
+
     public ScanResultDialog(Context context) {
         super(context);
         this.context = context;
@@ -66,7 +89,8 @@
 
     /**
      * Setters return this for chaining; setListener does not, and a listener must be set before
-     * any button is clicked.
+     * any button is clicked. Under BACK_CANCEL the back key only notifies a listener that is set;
+     * without one it just dismisses.
      */
     public ScanResultDialog setDialogTitle(String title) {
         this.title = title;
@@ -89,6 +113,11 @@
 
     public ScanResultDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        return this;
+    }
+
+    public ScanResultDialog setBackKeyAction(int backKeyAction) {
+        this.backKeyAction = backKeyAction;
         return this;
     }
 
@@ -116,6 +145,27 @@
         dismiss();
         // The click is reported to the tracking helper after dismissal.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles the back key according to backKeyAction. BACK_CANCEL always reports onCancel,
+     * whatever the mode, because the back key means "cancel" and is not tied to either button.
+     * It dismisses directly instead of going through cancel(), so it also closes the dialog when
+     * setCancelable(false) was called; BACK_DISMISS keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAction == BACK_IGNORE) {
+            return;
+        }
+        if (backKeyAction == BACK_CANCEL) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,7 +224,8 @@
         if ((mode.equals("2") ? positiveText : negativeText) != null) {
             no.setVisibility(View.VISIBLE);
         }
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it; the back key is handled in onBackPressed
+        // according to backKeyAction.
         setCanceledOnTouchOutside(false);
     }
 
@@ -194,6 +245,7 @@
 
     /**
      * Called from onClick just before dismissal; which button triggers which method depends on
+     * mode. Under BACK_CANCEL the back key also calls onCancel just before dismissal, in either
      * mode.
      */
     public interface ConfirmListener {
